The heart test for the favourites page follows a single recipe, so un-favouriting always empties the page. A page that cleared every favourite when one heart is tapped would still pass, and so would one that showed the list and the no-content text together. The tests should catch both faults, including when the heart is tapped on the favourites page itself.

The heart test goes from a favourites page that lists only "Apple Pie" to one whose `names()` is an empty list. With one favourite, "remove this recipe" and "remove everything" give the same result, so the present assertions cannot tell them apart. The taps also go through `recipes.row(0)`, a row of another open list, so this test never uses the heart on a row of the favourites page.

The visibility checks have a related gap. After the recipe is favourited, the test requires the favourites list to be `View.VISIBLE` but says nothing about the no-content view. After it is un-favourited, the test requires the no-content view to be `View.VISIBLE` but says nothing about the list. The two views are alternatives, so a page that shows one without hiding the other is wrong in both states, yet it passes. I add the missing `View.GONE` check in each state, next to the check that is already there.

For the removal itself I prefer a separate test to a second recipe in the existing one. The existing test is about one change reaching the preferences and every open list, and it relies on the page becoming empty to check the no-content text. The new test stores "a" and "b", opens the favourites tab and taps the heart on row 0 of the favourites list. Afterwards it expects one stored id and one row, with the row's heart still filled, the list visible and the no-content text hidden.

Order needs care. Favourites are probably kept as an unordered set of ids, so I do not want to assume which recipe is on row 0. The test records the names before the tap, compares them as a set, and derives the id that must survive from the last name. If the page shows "Apple Pie" and then "Bean Stew", the tap must leave `setOf("b")` stored and only "Bean Stew" listed. If the order is reversed, it must leave `setOf("a")` and "Apple Pie". Comparing with `before.drop(1)` covers both cases and also catches a page that removes the wrong row.

As an example, take a page that wipes all favourites on any un-favourite. With only "Apple Pie" present, the existing assertions see an empty list and a visible no-content view, so they pass. With both recipes stored, the new test finds an empty stored set where it expects one id, and fails. Likewise, if the no-content view stays visible once "Apple Pie" is favourited, the present lines accept it and the added `View.GONE` check rejects it. I expect the app to behave correctly in all these cases already, but that still has to be confirmed by running the tests.

@@ -109,6 +109,7 @@
         assertEquals(R.drawable.ic_favorite_fill, recipes.row(0).heart)
         assertEquals(listOf("Apple Pie"), activity.favourites().names())
         assertEquals(View.VISIBLE, activity.favourites().visibility)
+        assertEquals(View.GONE, activity.noContent().visibility)
         assertEquals(R.drawable.ic_favorite_fill, mostWatched.row(0).heart)
 
         recipes.row(0).favoriteButton.performClick()
@@ -116,7 +117,35 @@
         assertFalse(preferences.contains("a"))
         assertEquals(R.drawable.ic_favorite, recipes.row(0).heart)
         assertEquals(emptyList<String>(), activity.favourites().names())
+        assertEquals(View.GONE, activity.favourites().visibility)
         assertEquals(View.VISIBLE, activity.noContent().visibility)
         assertEquals(R.drawable.ic_favorite, mostWatched.row(0).heart)
     }
+
+    @Test
+    fun heartOnTheFavouritesPageRemovesOnlyThatRecipe() {
+        useRecipes(mapOf("a" to recipe("Apple Pie"), "b" to recipe("Bean Stew")))
+        val preferences = SharedPreferencesManager(RuntimeEnvironment.getApplication())
+        preferences.addFavoritesList("a")
+        preferences.addFavoritesList("b")
+        val activity = launchMain()
+
+        activity.findViewById<LinearLayout>(R.id.bottomBarLayout).getChildAt(1).performClick()
+        idle()
+        val list = activity.favourites()
+        // The order of the favourites is not fixed, so the recipe that must stay is read from the
+        // page.
+        val before = list.names()
+        assertEquals(setOf("Apple Pie", "Bean Stew"), before.toSet())
+        val keptId = if (before.last() == "Apple Pie") "a" else "b"
+
+        list.row(0).favoriteButton.performClick()
+        idle(1)
+        assertEquals(setOf(keptId), preferences.favoritesLists)
+        assertEquals(before.drop(1), list.names())
+        assertEquals(R.drawable.ic_favorite_fill, list.row(0).heart)
+        // One favourite is left, so the page must not switch to the no-content text.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.noContent().visibility)
+    }
 }
